When a step of the after-login flow breaks, the test output says almost nothing useful. A wrong screen shows up as "expected … but was …" with two class names. A missing alarm, polling service or floating-view restart shows up as a bare NullPointerException. Neither tells the reader which step failed.

The certified case also carries a comment that says the opposite of what the uncertified case checks. That case stops before the ad is ever closed.

Each check should name the step it guards, in plain words. The visible controls the user taps should be confirmed before they are tapped. The certified flow should be followed through closing the ad.

The uncertified test walks a whole user-facing sequence: a notice dialog, the real-name web page, the ad screen, a repeating alarm, the polling service with its heartbeat, and the floating view being stopped on pause and started on resume. Almost every assertion along the way is bare, like `assertEquals(HtmlActivity.class.getName(), cert.getComponent().getClassName())` or `assertFalse(notice.isShowing())`. When one fails, JUnit prints two class names or a bare AssertionError with no message at all. Someone reading the failure has to map the line number back to a step of the flow.

Several steps fail even less helpfully. `shadowOf(alarms).getNextScheduledAlarm().getIntervalMs()` dereferences the alarm straight away, so a missing alarm is a NullPointerException inside the assertion. The intent that `nextService(PollingService.class, false)` returns goes straight into `Robolectric.buildService`, so when the login never started the service, the failure surfaces somewhere inside service construction. After resume, `app().getNextStartedService().getComponent()` is chained, so "the floating view was not restarted" also reads as a NullPointerException.

I want every check to carry a message naming the step it guards. The three dereferences should each get an explicit `assertNotNull` with its own message first. Then a missing alarm reads as "the login must schedule the polling alarm" instead of a stack trace. A missing service intent and a missing restart read the same way. This adds checks rather than removing any.

The flow is also about what the user sees and taps, yet the test taps `ok_btn` and `close` without checking that those controls are visible. `findViewById` succeeds on a view that is gone or invisible, and `performClick` still fires its listener. So a layout that hides the ok button, or hides the close button inside `ad_layout`, would pass unnoticed. I take each button into a local `View` and assert `View.VISIBLE` on it before the click. I use `getVisibility()` rather than `isShown()` because the test already waits on `getVisibility()` for `ad_layout`, and it does not depend on window attachment.

For the notice, the button is looked up with `TSYResourceUtil.getId(game, "ok_btn")` exactly as today. The local only lets the same view be checked and then clicked.

The certified case has a comment reading "an uncertified user would get the real-name page after the ad". The uncertified test asserts the reverse order: `awaitScreen()` first returns the `HtmlActivity` intent with `URLConstants.URL_H5_MY_CRET`, and only then the `AdActivity` intent. I rewrite that comment to match the order the other test pins down: notice and real-name page before the ad, and a certified account straight to the ad.

That case also stops as soon as the ad intent appears. It never opens the ad screen, so it says nothing about whether a certified user can close the ad, or whether the real-name notice appears once the ad is gone. I keep the ad intent in a local and build the `AdActivity` from it the same way the uncertified test does. I wait for `ad_layout` to become visible, confirm the close button is visible, tap it and assert the screen is finishing. Then I check `notice()` is still null.

`notice()` only looks at the latest dialog and requires an `ok_btn` inside it. So a dialog the ad screen itself might open would not be mistaken for the notice. The second null check can only fail if a real notice comes up.

The file header says the certified case "checks only that the ad screen comes first and that no notice is shown". With the extra steps that sentence becomes false, so I extend it to mention closing the ad and that no notice appears before or after.

For the alarm, I hold `getNextScheduledAlarm()` in a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs one new import from the Robolectric shadows package the file already imports from. I keep the existing five-minute comment and the literal 300000. As an example, take a login that schedules its alarm with a 60000 ms interval. Today that gives "expected:<300000> but was:<60000>". It will then read "the polling alarm must repeat every five minutes expected:<300000> but was:<60000>". If no alarm was scheduled at all, today's NullPointerException becomes an assertion failure naming the alarm.

For the resume step I take the started service into a local, assert it is not null, then compare its class name. Say the resume starts nothing. Today `getNextStartedService()` returns null and `.getComponent()` throws. Afterwards the message is "resuming the game must start the floating view again".

If the resume starts some other service first, the comparison still fails as before, because it reads only the next started service. Its message now says the first service started on resume must be the floating view. The `clearStartedServices()` call and its comment stay as they are, so this step still sees only what the resume started.

The order of queue operations has to stay exactly the same, because the helpers consume records. `awaitScreen()` consumes the intent it returns and `nextService` drops non-matching services. Nothing new calls either helper more often. The notice is still checked through `notice()` after `waitUntil`. The heartbeat index `before` is still read before the service runs, and the heartbeat check still compares `userid` with `StandIns.heartbeats().get(before)`. In the certified case the new steps come after the two existing checks, so the ad intent is consumed exactly where it was before. Building the activity from it does not touch the started-activity queue in a way the earlier assertions depend on.

@@ -4,8 +4,8 @@
  * ad screen, a repeating alarm, a polling service whose start sends a heartbeat, and the floating
  * view, which is stopped on pause and started again on resume. The helpers read or consume those
  * records, so the order of calls matters: awaitScreen consumes the intent it returns, and
- * nextService drops every non-matching service it passes. The certified case checks only that the
- * ad screen comes first and that no notice is shown.
+ * nextService drops every non-matching service it passes. The certified case checks that the ad
+ * screen comes first, that it can be closed, and that no notice is shown before or after.
  */
 package com.fenrero.sdk.ui.login;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -80,42 +81,56 @@
 
         waitUntil(() -> notice() != null);
         Dialog notice = notice();
-        notice.findViewById(TSYResourceUtil.getId(game, "ok_btn")).performClick();
-        assertFalse(notice.isShowing());
+        View ok = notice.findViewById(TSYResourceUtil.getId(game, "ok_btn"));
+        assertEquals("the ok button of the real-name notice must be visible", View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertFalse("tapping ok must close the real-name notice", notice.isShowing());
         // The first screen after the notice is the web page, and its url extra must be the
         // real-name address constant.
         Intent cert = awaitScreen();
-        assertEquals(HtmlActivity.class.getName(), cert.getComponent().getClassName());
-        assertEquals(URLConstants.URL_H5_MY_CRET, cert.getStringExtra("url"));
+        assertEquals("the first screen after the notice must be the web page",
+                HtmlActivity.class.getName(), cert.getComponent().getClassName());
+        assertEquals("the web page must open the real-name address",
+                URLConstants.URL_H5_MY_CRET, cert.getStringExtra("url"));
         Intent ad = awaitScreen();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("the ad screen must follow the real-name page",
+                AdActivity.class.getName(), ad.getComponent().getClassName());
 
         AdActivity adScreen = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
         View adLayout = adScreen.findViewById(TSYResourceUtil.getId(adScreen, "ad_layout"));
         // The ad layout becomes visible only later, so the close tap waits for it.
         waitUntil(() -> adLayout.getVisibility() == View.VISIBLE);
-        adScreen.findViewById(TSYResourceUtil.getId(adScreen, "close")).performClick();
-        assertTrue(adScreen.isFinishing());
+        View close = adScreen.findViewById(TSYResourceUtil.getId(adScreen, "close"));
+        assertEquals("the close button must be visible once the ad is shown", View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue("tapping close must finish the ad screen", adScreen.isFinishing());
 
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the login must schedule the polling alarm", alarm);
         // The alarm repeats every 300000 ms, which is five minutes.
-        assertEquals(300000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        assertEquals("the polling alarm must repeat every five minutes", 300000, alarm.getIntervalMs());
         // The count before the service runs, so the new heartbeat sits at this index.
         int before = StandIns.heartbeats().size();
         // The service is built from the intent that the login started; startCommand(0, 1) passes
         // no flags and start id 1.
-        Robolectric.buildService(PollingService.class, nextService(PollingService.class, false)).create().startCommand(0, 1);
+        Intent polling = nextService(PollingService.class, false);
+        assertNotNull("the login must start the polling service", polling);
+        Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
         waitUntil(() -> StandIns.heartbeats().size() > before);
         // The heartbeat must carry the user id that addAccount returned for this account.
-        assertEquals(userid, StandIns.heartbeats().get(before));
+        assertEquals("the heartbeat must carry the logged-in user id", userid, StandIns.heartbeats().get(before));
 
         // Cleared first, so the check after resume sees only the start made by the resume.
         app().clearStartedServices();
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
         // Pausing the game screen must stop the floating view service.
-        assertNotNull(nextService(FloatingView.class, true));
+        assertNotNull("pausing the game must stop the floating view", nextService(FloatingView.class, true));
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
-        assertEquals(FloatingView.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        Intent floating = app().getNextStartedService();
+        assertNotNull("resuming the game must start the floating view again", floating);
+        assertEquals("the first service started on resume must be the floating view",
+                FloatingView.class.getName(), floating.getComponent().getClassName());
     }
 
     @Test
@@ -123,9 +138,22 @@
         StandIns.addAccount("after2", "secret2", "13900001002");
         StandIns.certify("after2");
         loginGame("after2", "secret2");
-        // an uncertified user would get the real-name page after the ad
-        assertEquals(AdActivity.class.getName(), awaitScreen().getComponent().getClassName());
+        // An uncertified user gets the notice and the real-name page before the ad; a certified
+        // one goes straight to it.
+        Intent ad = awaitScreen();
+        assertEquals("a certified account must go straight to the ad screen",
+                AdActivity.class.getName(), ad.getComponent().getClassName());
         // For a certified account no notice dialog is showing here.
-        assertNull(notice());
+        assertNull("a certified account must not get the real-name notice", notice());
+
+        AdActivity adScreen = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        View adLayout = adScreen.findViewById(TSYResourceUtil.getId(adScreen, "ad_layout"));
+        waitUntil(() -> adLayout.getVisibility() == View.VISIBLE);
+        View close = adScreen.findViewById(TSYResourceUtil.getId(adScreen, "close"));
+        assertEquals("the close button must be visible once the ad is shown", View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue("tapping close must finish the ad screen", adScreen.isFinishing());
+        // Closing the ad must not bring the notice up afterwards either.
+        assertNull("closing the ad must not show the real-name notice", notice());
     }
 }
